The two popup builders used by the popup layer fall over on input they don't expect.

The fee list dialog crashes when the response carries no option list, or when the list holds an empty slot. When the screen scale has not been set yet, a long fee list is sized to zero height, so the dialog shows no options at all.

The protocol view throws for a popup-type page that is not a popup page, instead of just showing the protocol.

These dialogs sit in the payment and agreement flow, so they should degrade quietly rather than crash or appear empty.

The fee dialog builder trusts every part of the FeeListResponse it receives. It passes feeList straight to the FeeAdapter, then calls feeList.getFeeList() and immediately options.size(). A null response, or a response whose option list is null, fails with a NullPointerException at that point. That happens inside the factory's lock and after Looper.prepare may already have given the thread a Looper. The adapter already holds the broken response by then, so even if size were avoided the list would probably fail later when it asks the adapter for a count.

Without an option list there is nothing the dialog can offer. So I want the builder to give up before it touches anything: return null before the Looper is prepared and before anything is inflated. Returning null is already how this factory says "no view for this". createViewByType returns null for every type it does not list, and for -2031 and -1015. BasePage receives that null through the same kind of call, so null is a result the page layer is used to. I still have to check that the popup layer's fee path treats a null view the same way. Throwing a clearer exception was the alternative the code suggests, but that only renames the crash, and the task is about not crashing.

An empty but non-null option list is different. Today it builds a dialog with an empty list and never enters the size > 3 branch. Nothing in that path fails, so I leave it alone. The guard covers only a missing response or a missing list, not a short one.

The second weakness is inside the size > 3 branch. The height is (int) (ReaderSettings.screenScale *250). When screenScale is still 0, because the reader settings have not been filled in, the list gets height 0 and the dialog shows none of its options. The same happens with a negative scale. With NaN the cast gives 0 as well. For more than three options I want such a scale to count as 1, which gives 250 px, so the dialog stays usable.

I keep the exact original expression whenever the scale is positive. I do not copy the value into a local of a different type, because float and double arithmetic could round a borderline product differently. The check is written as screenScale > 0 with the fallback in the false branch, and NaN compares false, so NaN lands on the fallback too.

In the same branch, listView.getLayoutParams() is used without a check. The list comes out of an inflated layout and normally has params from its parent. Still, if the layout ever changes so it has none, the assignment to params.height throws. In that case I keep the inflated height, which is what the three-or-fewer path does anyway, and still go on to set the selection.

The selection loop calls payOption.getSelected() on every entry. A list decoded from a server response can hold a null slot, which today ends the whole dialog with a NullPointerException. I skip null entries. The rest of the loop's meaning stays as it is: the option whose selected flag is 1 is scrolled to, and the last such option wins.

Take as an example five options where the first has selected 0, the second is null and the third has selected 1, with screenScale at 1.5. Today the height becomes 375 and the loop throws at index 1. With the new lines the height is still 375, the null entry is passed over and the selection lands on index 2. For the same five options with screenScale at 0, today the list has height 0 and then still throws at index 1. Now it gets 250 px and selection 2.

For a response whose getFeeList() returns null, today the adapter is built, and the dialog may already be half inflated when options.size() throws. Now the builder returns null straight away. A response with three valid options behaves exactly as before: the inflated height is kept and no selection is set.

The comment before dialogView.init claims the dialog "receives a populated fee list". That was never quite true for an empty list. With the guard in place, what reaching init really guarantees is that an option list exists, possibly empty, so I reword it to say that.

I also document the null result and the fallbacks in a comment on the method. The comment in front of the size branch describes the height rule exactly, so I extend it to cover the non-positive scale, missing params and null entries.

The protocol builder has a comparable hole. For type 30002 it first hides the page view's top bar, then casts commonPage to PopupPage. Its own comment admits that the cast throws otherwise. A page of that type that is not a PopupPage therefore crashes after the top bar has already been hidden. The sensible degradation is to return the plain ProtocolPageView, which is the same object every other type gets, with its top bar still visible, since there is no popup frame around it to provide one.

Ordering matters here. If I only wrapped the cast in a type check, the returned page view would have lost its top bar and would have no dialog around it. So the instanceof test belongs in the same condition as the type comparison, before setTopViewGone. A genuine PopupPage of type 30002 takes exactly the path it takes today. I update the method's comment, which currently states the cast failure as expected behaviour, and add a sentence to the class header noting that both public dialog builders now tolerate input they cannot fully use.

Tests should pin down several cases. createFeeListDialog with a null response, and with a response whose option list is null, must return null. An empty option list must still produce a dialog. Five options with screenScale 0 must give height 250, and with 1.5 must give 375. A null entry must be skipped, and when two entries are selected the selection must be the later one. Three options must keep the inflated height with no selection. For createProtocolView, type 30002 with a non-PopupPage must return the ProtocolPageView with its top bar shown, and with a PopupPage must still return the PopUpViewDialogBox.

@@ -3,7 +3,9 @@
  * page type to one private factory method. Each factory assembles a list or custom view, its top
  * and bottom bars and an adapter, and wires that adapter as the item click listener. Several
  * factories first record a setDeep string in SettingsStore. The fee dialog and protocol views have
- * their own public entry points. Most creation runs while holding the singleton's monitor; the
+ * their own public entry points, and both degrade instead of failing when their input is only
+ * partly usable: a fee response without an option list yields null, and a popup-type protocol page
+ * that is not a PopupPage is shown unwrapped. Most creation runs while holding the singleton's monitor; the
  * synchronized blocks nested inside createViewByType simply re-enter that lock.
  */
 package com.jb.ggbook.ui.component;
@@ -286,8 +288,20 @@
         return listView;
     }
     
+    /**
+     * Returns null when there is no fee response or the response carries no option list, since the
+     * dialog would have nothing to offer. An empty option list still builds the dialog. Null
+     * entries in the option list are never treated as selected, and a screenScale that is not
+     * positive counts as 1 when the list height is fixed.
+     */
     public ComponentCallback createFeeListDialog(Activity activity, FeeListResponse feeList, BasePage controller) {
         synchronized (this) {
+            // Checked before any Looper is prepared or any view inflated, so a missing option
+            // list leaves nothing half built behind.
+            if (feeList == null || feeList.getFeeList() == null) {
+                return null;
+            }
+
             // Gives the calling thread a Looper if it has none, since the views inflated and built
             // below can need one.
             if (Looper.myLooper() == null) {
@@ -318,22 +332,30 @@
             int size = options.size();
             
             // With more than 3 options the list height is fixed at screenScale*250, so a scale of
-            // 1.5 gives 375 px. The list is then scrolled to the option whose selected flag is 1,
-            // and the last such option wins. With 3 or fewer options the inflated height is kept
-            // and no selection is set.
+            // 1.5 gives 375 px. A screenScale that is not positive (or not a number) counts as 1,
+            // giving 250 px, so the list never collapses to zero height. If the inflated list has
+            // no layout params its inflated height is kept. The list is then scrolled to the
+            // option whose selected flag is 1, and the last such option wins; null entries are
+            // skipped. With 3 or fewer options the inflated height is kept and no selection is set.
             if(size > 3){
             	ViewGroup.LayoutParams params =  listView.getLayoutParams();
-            	params.height = (int) (ReaderSettings.screenScale *250);
+            	if (params != null) {
+            		if (ReaderSettings.screenScale > 0) {
+            			params.height = (int) (ReaderSettings.screenScale *250);
+            		} else {
+            			params.height = 250;
+            		}
+            	}
             	for (int i = 0; i < size; i++) {
     				PayOption payOption = options.get(i);
-    				if (payOption.getSelected() == 1) {
+    				if (payOption != null && payOption.getSelected() == 1) {
     					listView.setSelection(i);
     				}
     			}
             }
             
-            // init runs only after the list is fully wired, so the dialog receives a populated fee
-            // list.
+            // init runs only after the list is fully wired. The guard above ensures an option list
+            // exists here, though it may be empty.
             dialogView.init(controller);
 
             return dialogView;
@@ -342,8 +364,9 @@
     
     /**
      * Always builds a ProtocolPageView. For type 30002 the page view's top bar is hidden and it is
-     * wrapped in a PopUpViewDialogBox, which is returned instead. That type requires commonPage to
-     * be a PopupPage, or the cast throws.
+     * wrapped in a PopUpViewDialogBox, which is returned instead. That wrapping needs commonPage to
+     * be a PopupPage; a type 30002 page that is not one is returned as the plain ProtocolPageView
+     * with its top bar still shown.
      */
     public ComponentCallback createProtocolView(Activity activity, CommonPage commonPage, BasePage controller){
         ComponentCallback protocolView = null;
@@ -356,7 +379,10 @@
             protocolView = protocolpageview;
             
             int type = commonPage.getType();
-            if(30002 == type){
+            // The popup frame needs a PopupPage. Checking it before the top bar is hidden means a
+            // mismatched page keeps its own top bar and is returned unwrapped instead of failing
+            // on the cast.
+            if(30002 == type && commonPage instanceof PopupPage){
                 if(protocolpageview != null){
                     protocolpageview.setTopViewGone();
                 }
